Rotating the device, or any other recreation of the quick-payment screen by the system, throws away the order being built. Every recreation rebuilds goodsList from the launching intent alone, so goods picked from the selection screen or added after publishing disappear. The selection screen the system restores can also end up doubled or unreachable. The screen should come back exactly as the seller left it: the same goods and quantities in the same parcels, the same totals and minimum, a working selection screen, and the exit prompt still open if it was open.

The screen keeps its whole order in goodsList. refreshParcels derives every parcel view, totalMoney and minPrice from that list. The list lives only in memory, though. onCreate ignores its savedInstanceState and always calls loadIntentData. That method reads the seller id and, if present, the "goodsInfoBean" extra, which it adds with quantity 1. So when the activity is torn down and rebuilt for a configuration change or after process death, the list is reset to at most the single intent item. Everything added later through hiddenFragment or onActivityResult is lost, and quantities raised by repeated selection drop back to 1.

Here is an example. The seller starts with own-shop goods A, price "10", and then picks goods B from another shop, price "20". Before rotation there are two parcels, totalMoney is 30 and minPrice is 20. After rotation, onCreate reloads the intent, so goodsList holds only A. That gives one parcel, a total of 10 and a minimum of 0. The amount field is probably then set back to the old "30" by the EditText's own saved view state, so the screen shows an amount that no longer matches its goods. Submitting would post an order without B.

The selection fragment breaks too. The system re-adds fragments into their containers during super.onCreate, with their shown or hidden state. The activity's searchFragment field is null after recreation. If no intent goods came in, onCreate calls showSearchFragment(true), which creates a second SelectGoodsFragment and adds it to the same container on top of the restored one. If the restored fragment was visible, onKeyDown sees searchFragment as null and runs handleBack instead of hiding it. When the restored fragment reports a selection, probably through the base activity's hiddenFragment, the line that hides searchFragment is handed null and will most likely fail.

Saving goodsList is enough. It is the single source of the parcels, and GoodsItem is already read back with getSerializableExtra, so it is Serializable. An ArrayList of them goes straight into the bundle with putSerializable. I add onSaveInstanceState for that, under a private key constant next to the other limits. I do not save goodsGroups, groupPositions, groupMoneyViews, totalMoney or minPrice. They hold view references or are pure derivations, and refreshParcels already clears and rebuilds them from the list. Saving them would only create a second source that could disagree with the first.

On the reading side, a new restoreState helper returns whether it took the list from the bundle. It returns false on a first start, when the bundle is null, and also when the bundle lacks the key. In that case onCreate falls back to exactly today's path: loadIntentData, then the selection fragment if goodsInfo is null. When the list is restored, the intent goods are not added again. The saved list already contains them with whatever quantity they reached, so adding them would either duplicate them or reset them. The cast from getSerializable is unchecked, so the helper carries @SuppressWarnings("unchecked"). It also catches a failing read and reports false, in the file's usual printStackTrace style, so a bad bundle degrades to the intent path.

loadIntentData currently sets sellerId as well. A restored screen still needs sellerId, because refreshParcels and the publish checks use it to tell the own parcel from foreign ones. So I move that line into onCreate ahead of the restore. It still runs after initViews and before any goods are read, which keeps today's ordering for the first start. loadIntentData keeps only the intent goods, and its remark that onCreate opens the search fragment stays true.

restoreState also takes over the fragment the system put back, by looking it up with findFragmentById on R.id.quick_payment_search_fragment. With that reference in place, onKeyDown hides a restored visible fragment, and hiddenFragment hides the right instance. showSearchFragment gets the same lookup before it falls back to new SelectGoodsFragment(). Any path that reaches it with a null field then reuses the container's fragment instead of stacking a second one. In hiddenFragment, I replace the direct hide of searchFragment with showSearchFragment(false). That resolves the instance the same way and hides only an added fragment, so the two hide paths cannot diverge. The fragment's own shown or hidden state is left to the system: a restored screen never calls showSearchFragment(true).

The exit prompt is the last piece of visible state. backDialog is created lazily in handleBack and is not tied to the activity's lifecycle. I save whether it is showing. In onDestroy I dismiss it, so the old window does not outlive its activity. After the restored refreshParcels, onCreate calls handleBack when the flag is set. handleBack shows the dialog only while goodsList is non-empty, and the flag can only be true when it was, so the same prompt comes back with the same listeners. Showing a dialog from onCreate probably works here, as it does for ordinary dialogs, but it is worth confirming on a device.

I leave the typed amount alone. refreshParcels writes the computed total into moneyInput during onCreate. The EditText's own saved text is then probably put back by the framework's view-state restore, which runs later. A seller who typed a different amount keeps it, as onRestart already does when goods remain. Writing the amount into my bundle as well would compete with that mechanism for no gain. pendingGoods is also not saved. It refers to an element of goodsList by identity, and a deserialized copy would not match any element of the restored list.

Take the example above again, with the new lines. Before rotation the bundle holds [A×1, B×1] and the dialog flag is false. After rotation, goodsList becomes [A, B] and sellerId is read as before. refreshParcels then builds the own parcel 1 with 10.00 and foreign parcel 2 with 20.00. totalMoney becomes 30, minPrice 20, and the field is editable. Submitting "15" is refused as below the minimum, exactly as before rotation. A second case: the screen is opened without intent goods, and the selection fragment is visible when the seller rotates. The restored empty list gives no parcels, the restored fragment is adopted rather than duplicated, and the back key hides it instead of finishing the screen.

Some edge cases. An empty saved list is still a restore: the screen comes back empty with the selection fragment in its restored state, not forced open. Null entries cannot appear, because every insertion path checks for null, and refreshParcels skips them anyway. The parcel limits need no second check after restore, because the saved list already passed them when each item went in. The list is capped at five parcels of twenty entries, so the bundle stays small.

A test should pin these points down. Recreating the activity after adding goods from two shops keeps both parcels, their order (own first), the quantities, totalMoney and minPrice. Recreating does not re-add the intent goods. Recreating with the selection fragment visible leaves exactly one fragment in the container, and the back key hides it. Selecting goods in a restored fragment adds them and hides it without failing. Recreating with the exit prompt open shows it again, and confirming it behaves as before.

@@ -93,6 +93,10 @@
     private int maxSizePerGroup = 20;
     /** 可选包裹的最大数量 */
     private int maxGroupCount = 5;
+    /** 保存页面状态时商品list的键 */
+    private static final String STATE_GOODS_LIST = "quickPayment_goodsList";
+    /** 保存页面状态时返回提示框是否显示的键 */
+    private static final String STATE_BACK_DIALOG = "quickPayment_backDialogShowing";
     
     /** 用于存放各包裹金额的控件视图 */
     Map<String, TextView> groupMoneyViews = new HashMap<String, TextView>();
@@ -140,9 +144,11 @@
 	private OnClickListener dialogCancelListener = new QuickPaymentDismissListener(this);
 	
 	/**
-	 * Views are bound before the intent goods are loaded, because refreshParcels writes into
-	 * moneyInput, scrollView and parcelsLayout. When no goods came with the intent, the selection
-	 * fragment opens first so the seller can pick one.
+	 * Views are bound before the goods are loaded, because refreshParcels writes into moneyInput,
+	 * scrollView and parcelsLayout. A screen recreated by the system takes its goods from the saved
+	 * state instead of the intent, keeps the selection fragment in whatever state it was restored
+	 * in, and shows the exit dialog again if it was open. On a first start without intent goods,
+	 * the selection fragment opens first so the seller can pick one.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +156,20 @@
 		setContentView(R.layout.quick_payment_layout);
 		
 		initViews();
-		loadIntentData();
-		
-		if (goodsInfo == null) {
-			showSearchFragment(true);
+		// 获取商家ID
+		sellerId = ShopManager.getInstance().getShopInfo().shopId;
+		boolean restored = restoreState(savedInstanceState);
+		if (!restored) {
+			loadIntentData();
+			if (goodsInfo == null) {
+				showSearchFragment(true);
+			}
 		}
 		refreshParcels();
+		// handleBack shows the dialog only while goods remain, which the saved flag implies.
+		if (restored && savedInstanceState.getBoolean(STATE_BACK_DIALOG, false)) {
+			handleBack();
+		}
 	}
 	
 	@Override
@@ -171,6 +185,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// goodsList is the single source of the parcels, so saving it is enough to rebuild them
+		// after the system recreates the screen. The typed amount is left to moneyInput's own
+		// saved view state.
+		outState.putSerializable(STATE_GOODS_LIST, goodsList);
+		outState.putBoolean(STATE_BACK_DIALOG, backDialog != null && backDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The exit dialog belongs to this window; it is closed here and shown again by onCreate
+		// when the screen is recreated while it was open.
+		if (backDialog != null && backDialog.isShowing()) {
+			backDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -211,8 +245,6 @@
 	 * 获取intent传来的数据
 	 */
 	private void loadIntentData() {
-		// 获取商家ID
-		sellerId = ShopManager.getInstance().getShopInfo().shopId;
 		// Goods passed under "goodsInfoBean" start the list with quantity 1. Without such goods
 		// the list stays empty and onCreate opens the search fragment.
 		Intent intent = getIntent();
@@ -222,6 +254,38 @@
 			goodsInfo.quantity = 1;
 			goodsList.add(goodsInfo);
 		}
+	}
+	
+	/**
+	 * 恢复页面被系统重建前保存的商品信息
+	 *
+	 * @param savedInstanceState 保存的页面状态
+	 * @return 是否恢复了商品list
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		// A first start has no saved state, and a bundle without the list falls back to the
+		// intent.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GOODS_LIST)) {
+			return false;
+		}
+		ArrayList<GoodsItem> saved = null;
+		try {
+			saved = (ArrayList<GoodsItem>) savedInstanceState.getSerializable(STATE_GOODS_LIST);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		// The saved list already holds the intent goods with their current quantities, so the
+		// intent is not read again.
+		goodsList.clear();
+		if (saved != null) {
+			goodsList.addAll(saved);
+		}
+		// The system re-adds the selection fragment on its own, with its shown or hidden state.
+		// Taking over that instance lets the back key and hiddenFragment reach it.
+		searchFragment = (SelectGoodsFragment) getFragmentManager().findFragmentById(R.id.quick_payment_search_fragment);
+		return true;
 	}
 	
 	/**
@@ -408,7 +472,11 @@
 	 * @param show 是否显示搜索页面
 	 */
 	private void showSearchFragment(boolean show) {
-		// The fragment is created once and reused.
+		// The fragment is created once and reused. After the system recreates the screen, the
+		// instance it restored into the container is taken over instead of adding a second one.
+		if (searchFragment == null) {
+			searchFragment = (SelectGoodsFragment) getFragmentManager().findFragmentById(R.id.quick_payment_search_fragment);
+		}
 		if (searchFragment == null) {
 			searchFragment = new SelectGoodsFragment();
 		}
@@ -472,8 +540,9 @@
 		if (!isExsit) {
 			goodsList.add(goods);
 		}
-		// The fragment is hidden directly before the parcels are rebuilt.
-		getFragmentManager().beginTransaction().hide(searchFragment).commit();
+		// The fragment is hidden before the parcels are rebuilt, resolving a restored instance the
+		// same way showSearchFragment does.
+		showSearchFragment(false);
 		refreshParcels();
 	}
 
